A corrupt IPE built from too little data is reported misleadingly. If the bytes stop partway through the seal, the object ends up with an all-zero seal, as though a seal of zeros had really been read. If the sector list is empty, the printed form loses its opening bracket and shows "sectors=]]".

Since this object exists only so that broken data can be logged and inspected, it should never show values that were not read. A seal that was not fully present should stay unset. An empty sector list should print as an empty, well-formed list. Everything else should be reported exactly as today.

The constructor first stores the sectors and then makes a best-effort pass over them. It parses the header from the first sector. It asks ByteUtils.concatChunks for 16 bytes at the header length shifted left by two. It builds the IPEInstanceID from those bytes and finally pulls out the seal. Any IndexOutOfBoundsException is caught and turned into two warnings. The design intent is clear: keep whatever could be read and leave the rest alone. The catch comment spells that out, saying fields not reached keep their earlier values.

The seal step breaks that intent. It assigns this.seal = new byte[8] first, and only then runs System.arraycopy(instanceIdAndSeal, 8, this.seal, 0, 8). When instanceIdAndSeal is shorter than 16 bytes, arraycopy throws, and the field is already holding a freshly allocated zero array. The existing catch comment even admits it: "seal may already be an 8-byte array". Anyone reading the object afterwards, whether through a getter on IPE or a dump, cannot tell this from a card whose seal really is eight zero bytes. Take a 12-byte instanceIdAndSeal as an example. Copying from offset 8 with length 8 needs 16 bytes, so the copy throws, and today seal is left as {0,0,0,0,0,0,0,0}. After the fix, seal keeps whatever value it had before the constructor body reached it, which is probably null, just like header and instanceId.

The fix is to fill a local array and assign the field only after the copy succeeds. I considered checking instanceIdAndSeal.length up front and skipping the copy. But that duplicates a bound that arraycopy already enforces. It would also bypass the warning path, so a short seal would no longer be logged, which changes the logging behaviour callers may rely on. Copying into a local keeps the exception, keeps the warnings, and just stops the half-built array from leaking into the field. It mirrors how header and instanceId already behave, since each is assigned only from a constructor that returned.

The second symptom shows up when there is no data at all. With an empty sectors list, sectors.get(0) throws in the constructor, which is caught. So an empty CorruptIPE is a case the class deliberately survives. toString then appends ", sectors=[" and skips the loop. It then calls sb.setLength(sb.length() - 1) unconditionally, which removes the '[' rather than a trailing comma. The result reads "Corrupt Type ... IPE [dirEntry=..., sectors=]]". The brackets no longer balance, and the output looks like a formatting bug in exactly the log line someone would use to diagnose the corruption.

For toString I am dropping the strip-the-last-character trick in favour of writing the comma before every sector except the first, tracked by a boolean. That way no character is ever removed, so the empty case needs no special branch. I also considered guarding the setLength with an isEmpty check. That would work, but it keeps a removal step whose correctness depends on the loop having appended something, which is the fragile part. With the separator-first form, two sectors print as sectors=[hex1,hex2], the same as now, and an empty list prints as sectors=[]. The nextIndex2 assignments around each sector stay where they are, since they do not touch the builder.

Edge cases need a check. A single sector prints as sectors=[hex] with no comma, which matches the current output. If the sectors are fine up to and including the instance ID but too short for the seal, header and instanceId stay set, because they were parsed before the failure, and only seal remains unset. That is the honest outcome. If IPEInstanceID itself throws an IndexOutOfBoundsException subtype on a short array, instanceId stays unset and seal is never reached. Both cases now obey the same rule. A null sectors list is not covered here. It fails with a NullPointerException before the catch, which is a separate matter, and I am not changing it.

getSectorText is untouched. A known caller asserts that a corrupt product on a test card renders as "24610000000000000000", and that string comes entirely from concatChunksLimited and toHex. Nothing in the constructor's seal handling or in toString feeds into it, so that expectation holds. The public fields and signatures, sectors, lastIndex2 and nextIndex2, stay the same. Construction through IPE's factory path, new CorruptIPE(dirEntry, sectors), is unaffected.

Several comments need mending so they stay true. The note above the seal copy should say that the seal is stored only once complete. The catch comment should stop saying the seal may already be an 8-byte array. The file's header comment and the constructor javadoc should mention that fields are stored only when fully read. The comment in toString about dropping the final comma has to go, because nothing is dropped any more. It should be replaced by one describing both the two-sector and the empty outputs.

Tests should pin down three things. First, a CorruptIPE whose header points past the available bytes, or whose bytes end between offset 8 and 16 of the instance-ID block, has no seal rather than a zeroed one. Second, toString on an empty sector list contains "sectors=[]]". Third, toString on two sectors still joins their hex with a single comma and no trailing one. The existing getSectorText assertion should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the raw sectors of an IPE whose parse failed, so they can still be logged and printed. The
  * constructor makes a best-effort attempt to read the header, instance ID and seal, and logs
- * warnings instead of throwing when the bytes run out. getSectorText and toString render the
- * stored sectors as hex.
+ * warnings instead of throwing when the bytes run out. Each of those fields is stored only once it
+ * has been read in full, so a short IPE never reports a zero-filled seal. getSectorText and
+ * toString render the stored sectors as hex, including an empty sector list.
  */
 package com.ixmeto.rtd.enabler.types.itso.ipe;
 
@@ -29,7 +30,7 @@
 
     /**
      * The sectors list is stored before any parsing, so getSectorText can still print it in the
-     * failure log.
+     * failure log. Header, instance ID and seal are only assigned when fully parsed.
      */
     public CorruptIPE(IPEDirEntry dirEntry, List<byte[]> sectors) {
         super(dirEntry);
@@ -42,14 +43,16 @@
             byte instanceIdAndSeal[] = ByteUtils.concatChunks(getHeader().getLength() << 2, 16, sectors);
             this.instanceId = new IPEInstanceID(0, instanceIdAndSeal);
             // The seal is bytes 8 to 15 of instanceIdAndSeal; a shorter array makes arraycopy throw an
-            // IndexOutOfBoundsException subtype, which the catch below handles.
-            this.seal = new byte[8];
-            System.arraycopy(instanceIdAndSeal, 8, this.seal, 0, 8);
+            // IndexOutOfBoundsException subtype, which the catch below handles. The copy goes into a
+            // local array first, and seal is only assigned once all 8 bytes were copied.
+            byte[] parsedSeal = new byte[8];
+            System.arraycopy(instanceIdAndSeal, 8, parsedSeal, 0, 8);
+            this.seal = parsedSeal;
         }
         catch (IndexOutOfBoundsException e) {
             // An empty sectors list also ends up here, because get(0) throws. Fields not reached
-            // keep their earlier values: header and instanceId stay null, and seal may already be
-            // an 8-byte array.
+            // keep their earlier values: header and instanceId stay null, and seal is never left
+            // holding a partially filled array.
             Logger.getLogger(CorruptIPE.class.getName()).warning(new StringBuilder().append("Could not parse header and instance ID for corrupt IPE: ").append(getSectorText()).toString());
             Logger.getLogger(CorruptIPE.class.getName()).warning(OtherUtils.getStackTraceString(e));
         }
@@ -72,17 +75,22 @@
         sb.append("Corrupt Type ").append(getIpeDirEntry().getType()).append(" IPE [dirEntry=");
         sb.append(getIpeDirEntry());
         sb.append(", sectors=[");
+        boolean first = true;
         for (byte[] sector : sectors)
         {
             nextIndex2 = (lastIndex2 + 47) % 128;
 
+            if (!first)
+            {
+                sb.append(",");
+            }
             sb.append(ByteUtils.toHex(sector));
-            sb.append(",");
+            first = false;
 
             nextIndex2 = (lastIndex2 + 123) % 128;
         }
-        // Drops the comma after the last sector, so two sectors print as sectors=[hex1,hex2].
-        sb.setLength(sb.length() - 1);
+        // A comma goes before every sector but the first, so two sectors print as
+        // sectors=[hex1,hex2] and an empty list prints as sectors=[].
         sb.append("]]");
 
         return sb.toString();
